The explore feed lays out post images in a two-column grid, but only one or three images get a full-width cell. Posts with five, seven or more images end with a lone half-width image beside an empty gap. Any odd count should end on a full-width image.

The grid built in createGridLayoutManager has two columns. Its span lookup only special-cases two counts. When spanType is 1, every position spans 2. When spanType is 3, position 2 spans 2. Every other cell spans 1. Even counts come out as clean rows of pairs. The odd cases are written out one at a time, so any odd count other than 1 or 3 leaves the last row half empty. The parameter is really the number of images passed in from convert, and the name spanType hides that.

I want one general rule instead of another special case for 5. If the count does not divide evenly by the column count, the last position takes the full row. This covers 1 (position 0 is the last), 3 (position 2 is the last) and every larger odd count. I also want the column count named once, so the GridLayoutManager constructor and the full-row span cannot drift apart. So I am adding a private constant for it. With the current two columns, "does not divide evenly" is the same as "odd". I am renaming the parameter to imageCount, which is safe because the method is private and convert passes item.getImages().size() positionally. The comments above the lookup describe the old 1-or-3 rule, so I am rewriting them to match.

For a post with five images, the current code spans 1 at every position. That gives rows [0,1], [2,3] and [4, empty]. Under the new rule, position 4 spans 2 and the grid ends on a full row. For one, two, three and four images the results are unchanged: 1 gives span 2 at position 0; 3 gives 1, 1, 2; and 2 and 4 give span 1 everywhere. An image count of zero never reaches this method, because convert only builds the grid when the list is non-empty.

A test should read the span sizes from the lookup for counts 1 through 6. The last position should span 2 only for the odd counts, and every other position should span 1. ExploreImgAda probably sizes images from the count alone, so it should be checked that a full-width fifth image still looks right. The lookup change itself does not depend on it.

@@ -34,25 +34,25 @@
 
 public class ExploreAda extends BaseQuickAdapter<HMTopicModel, BaseViewHolder> {
 
+    private static final int GRID_COLUMNS = 2;
+
     public ExploreAda(@Nullable List<HMTopicModel> data) {
         super(R.layout.hm_items_explore_view, data);
     }
 
     @NonNull
-    private GridLayoutManager createGridLayoutManager(final int spanType) {
-        // Two columns per row; spanType is the image count passed from convert. For example, 1
-        // image fills one row, 3 images give two half cells over one full cell, and 4 images give
-        // a 2x2 grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        // A single image, or the third of three images, takes the full row.
+    private GridLayoutManager createGridLayoutManager(final int imageCount) {
+        // Two columns per row; imageCount is the image count passed from convert. For example, 1
+        // image fills one row, 3 images give two half cells over one full cell, 4 images give a
+        // 2x2 grid, and 5 images give two rows of half cells over one full cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        // With an odd image count the last image takes the full row, so no row ends with an
+        // empty half cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (spanType == 1) {
-                    return 2;
-                }
-                if (spanType == 3 && position == 2) {
-                    return 2;
+                if (imageCount % GRID_COLUMNS != 0 && position == imageCount - 1) {
+                    return GRID_COLUMNS;
                 }
                 return 1;
             }
